The home tab's tests check the list's sections, following a unit and switching tabs, but only one at a time. Nothing checks that the home list is still whole and in order after a trip to the "me" tab and back. Nothing checks that a unit just followed still reads 已关注 afterwards. A regression that rebuilds or refetches the home page on a tab switch, or drops the follow label, would pass every test. Add coverage: follow a unit, switch away and back, and confirm the sections, the label and the backend state all hold.

Today tab switching is exercised only by mainStartsOnHomeTab, and only at the level of fragment visibility: it clicks tab_me, checks the "me" fragment is visible and home is not, clicks tab_home and checks home is visible again. It never looks at what the home fragment shows after it comes back. The order of the sections is checked in homeShowsBannersMeetingsSplitAndUnits, and following is checked in tappingAUnitFollowsIt, but each starts from a fresh activity. So the combination a user actually hits is untested: follow a unit, look at the other tab, come back.

The section check is the part I want to reuse. It builds an expected list inline: 精品推荐, the first three meetings, 热门单位号, the four units, 猜你喜欢, the last five meetings and 我是有底线的. That is sixteen texts. It collects every TextView under R.id.recyclerview, keeps only those texts with retainAll, and compares. Copying that block into a second test would double a fairly long piece of bookkeeping. So I'm moving it into two helpers: a static expectedSections() that builds the sixteen-text list from MEETINGS and UNITS, and a sections(View root) that collects under the root's recyclerview and filters with retainAll. The existing test then becomes one assertEquals of expectedSections() against sections(decor()). That is the same lookup root and the same comparison it makes now, so its check is not loosened. The retainAll comment moves with the code into the helper, where it stays true.

The follow label lookup has the same problem on a smaller scale. tappingAUnitFollowsIt re-finds the row by name and reads tv_attention inside its await lambda, through a long cast chain. I need exactly that read twice more in the new test. An attention(String name) helper returns the label text of the row holding that name. It looks the row up afresh through text(name), so the existing comment about the list rebinding rows still holds. The existing await then reads server.follows(null, id) && "已关注".equals(attention(name)), which is the same condition as before.

The new test, homeKeepsItsListAndFollowAcrossTabSwitches, goes at the end of the file. It runs startHome() and fetches the fragment tagged "home", as mainStartsOnHomeTab does. It picks the row of the first 关注 label, reads its tv_nickname, and derives the id as index plus one, the same convention UNITS documents. It asserts the unit is not yet followed, clicks the row, and awaits both the backend flag and the 已关注 label. If the first unfollowed unit is 心内科学会, the id is 2 and the wait ends once server.follows(null, 2) is true and that row reads 已关注. Then it clicks tab_me and tab_home, lays the window out again with decor(), and asserts five things. Home is visible, tab_home is selected, and sections(home.getView()) equals expectedSections(). The named row still reads 已关注 and the backend still reports the follow.

I deliberately take the recyclerview from home.getView() rather than from decor() in the new test. After a switch the "me" fragment is probably still in the window, only hidden. If it happens to contain a view with the same recyclerview id, a lookup from the decor could land on the wrong list, depending on child order. Rooting the search at the home fragment's own view removes that doubt. The older test keeps decor() because it runs before any switch, and I don't want to change what it already checks.

The checks after switching back are made directly, without TestSupport.await. That is intentional. The claim under test is that returning to the tab shows what was already loaded, rather than a blank or half-filled list that fills in later. mainStartsOnHomeTab reuses the same HomeFragment instance across the switch, which suggests the tabs are shown and hidden rather than replaced. In that case the content should be there at once. If the app ever recreates the home view on return, this test fails, and I want that caught.

There is an edge case in the label check after the switch: text(name) searches the whole decor. If the "me" screen ever showed a unit name first in tree order, attention(name) could read the wrong parent. The "me" screen probably shows nothing from the unit list, so I accept the decor-wide lookup here, the same one the existing follow test relies on. The sections check, where a stray match would matter more, is already rooted at the home fragment.

Nothing else in the file needs to change. The header comment lists what the class checks, so I'm extending it to say that the list and a follow survive a tab switch. Otherwise the summary would go stale. startHome, decor, collect and the other tests keep their behaviour, and no backend call or property is touched. The new test leaves a unit followed on the shared server. tappingAUnitFollowsIt picks whichever row still shows 关注 and derives the id from its name, so it does not depend on a particular unit being unfollowed. Each test also starts a fresh activity, which reloads from the backend.

Compared with today, a build that loses the home list on a tab switch now fails. Sixteen section texts are expected in order, where an empty or partial list after returning would produce a shorter list. The same goes for a follow label that reverts to 关注 after the switch, which previously went unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's home tab against the shared backend: tab switching, the order of the
- * home list's sections, following a unit, the category and search shortcuts, the layout of the
- * collapsed app bar, and the error view with retry. decor() measures and lays out the whole window
+ * home list's sections, following a unit, that the list and a follow survive a switch to another
+ * tab and back, the category and search shortcuts, the layout of the collapsed app bar, and the
+ * error view with retry. decor() measures and lays out the whole window
  * at a fixed size before every text lookup, so positions, sizes and isShown reflect the current
  * content. startHome waits until the last meeting and the last unit are on screen before a test
  * inspects anything. MEETINGS and UNITS hold the texts the backend is expected to return, in
@@ -94,6 +95,38 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The section texts the home list is expected to show, in display order: header, three
+     * meetings, units header, four units, header, five meetings, footer.
+     */
+    private static List<String> expectedSections() {
+        List<String> expected = new ArrayList<>(Arrays.asList("精品推荐"));
+        expected.addAll(MEETINGS.subList(0, 3));
+        expected.add("热门单位号");
+        expected.addAll(UNITS);
+        expected.add("猜你喜欢");
+        expected.addAll(MEETINGS.subList(3, 8));
+        expected.add("我是有底线的");
+        return expected;
+    }
+
+    private List<String> sections(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root.findViewById(R.id.recyclerview), texts);
+        // retainAll drops every text not in expected but keeps the order, so comparing the result
+        // with expectedSections() checks both that each section text is present and their order.
+        texts.retainAll(expectedSections());
+        return texts;
+    }
+
+    /**
+     * The follow label of the unit row showing name, looked up again by name because the list may
+     * have rebound its rows.
+     */
+    private String attention(String name) {
+        return ((TextView) ((View) text(name).getParent()).findViewById(R.id.tv_attention)).getText().toString();
+    }
+
     @Test
     public void mainStartsOnHomeTab() {
         startHome();
@@ -110,20 +143,7 @@
     @Test
     public void homeShowsBannersMeetingsSplitAndUnits() {
         startHome();
-        List<String> texts = new ArrayList<>();
-        collect(decor().findViewById(R.id.recyclerview), texts);
-        List<String> expected = new ArrayList<>(Arrays.asList("精品推荐"));
-        expected.addAll(MEETINGS.subList(0, 3));
-        expected.add("热门单位号");
-        expected.addAll(UNITS);
-        expected.add("猜你喜欢");
-        expected.addAll(MEETINGS.subList(3, 8));
-        expected.add("我是有底线的");
-        // retainAll drops every text not in expected but keeps the order, so the comparison checks
-        // both that each section text is present and that the texts run: header, three meetings,
-        // units header, four units, header, five meetings, footer.
-        texts.retainAll(expected);
-        assertEquals(expected, texts);
+        assertEquals(expectedSections(), sections(decor()));
 
         ViewGroup banner = decor().findViewById(R.id.banner);
         // Three banner pages; clicking the one at index 1 is expected to open the detail of the
@@ -149,8 +169,7 @@
         row.performClick();
         // Both the backend state and the row's label must change; the row is looked up again by
         // name because the list may have rebound it.
-        TestSupport.await("followed", () -> server.follows(null, id)
-                && "已关注".equals(((TextView) ((View) text(name).getParent()).findViewById(R.id.tv_attention)).getText().toString()));
+        TestSupport.await("followed", () -> server.follows(null, id) && "已关注".equals(attention(name)));
         // The success message is shown in a popup window whose content view is a TextView.
         TextView popup = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("关注成功", popup.getText().toString());
@@ -229,4 +248,27 @@
         // Success hides the error layout and shows the first meeting.
         TestSupport.await("page filled", () -> empty.getVisibility() == View.GONE && text(MEETINGS.get(0)) != null);
     }
+
+    @Test
+    public void homeKeepsItsListAndFollowAcrossTabSwitches() {
+        startHome();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        View row = (View) text("关注").getParent();
+        String name = ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+        int id = UNITS.indexOf(name) + 1;
+        assertFalse(server.follows(null, id));
+        row.performClick();
+        TestSupport.await("followed", () -> server.follows(null, id) && "已关注".equals(attention(name)));
+
+        activity.findViewById(R.id.tab_me).performClick();
+        activity.findViewById(R.id.tab_home).performClick();
+        decor();
+        // Checked without waiting: coming back to the tab must show what was already loaded. The
+        // list is taken from the home fragment's own view so a hidden tab cannot answer instead.
+        assertTrue(home.isVisible());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertEquals(expectedSections(), sections(home.getView()));
+        assertEquals("已关注", attention(name));
+        assertTrue(server.follows(null, id));
+    }
 }
